On the bound-card screen, the spacing around the bottom button is unreliable. The body's height depends on its own contents, so the button's bottom margin can be lost, and the list touches the button while the screen height is unknown. Both gaps should always hold.

The body under the title bar is given WRAP_CONTENT height, yet the bottom buttons are pinned to its lower edge with ALIGN_PARENT_BOTTOM. That is circular: the parent takes its height from children whose position depends on that height. The platform documentation rules this combination out for RelativeLayout. As far as I know, the final measuring pass for such a parent puts a bottom-aligned child flush with the edge and ignores its margin, while the list has already been measured against the earlier position. The second weakness is the list's own bottomMargin, which is purely a percentage of FusionField.mScreenHeight and so disappears when that value is still zero.

Giving the body MATCH_PARENT removes the circle at its source. With the BELOW rule on TOPLAYOUT_ID it takes exactly the space left under the title bar, and its side and top margins stay as they are. I could instead move the spacing into padding or wrap the buttons in another container, but that would only work around a height that should never have depended on the children. The list already sits between BINDLAYOUT and NEW_CARD, so its rules can stay.

For the gap, a height of 1280 gives 26.1, cut to 26, both now and afterwards. A height of 0 gives 0.5, cut to 0, so the list ends right at the button; with the fallback it gets 16 pixels, which is what the formula yields for a height of 800. I test only the height, because the width plays no part in this value: a zero width with a height of 1280 still gives 26.

BrilaviaBindCardsActivity passes the returned view straight to setContentView, so nothing changes in how it is called. What a user may notice is the button sitting higher, at its intended margin. A test should lay the view out at a fixed size, check that the body reaches the bottom of the root and that the button keeps its margin, and check the list's bottomMargin for heights of 1280 and 0.

@@ -168,7 +168,10 @@
         RelativeLayout bodyBigLayout = new RelativeLayout(mActivity);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                LayoutParams.MATCH_PARENT);
+        // The body must fill the space under the title bar: the bottom buttons are pinned with
+        // ALIGN_PARENT_BOTTOM, and RelativeLayout does not support that rule in a parent whose
+        // height wraps its content, where the buttons' bottom margin can be lost.
         params.topMargin = 10;
         params.leftMargin = 20;
         params.rightMargin = 20;
@@ -254,10 +257,14 @@
         bankCardListScrollLayout.setId(BANKS);
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The gap is 2% of screen height, e.g. 1280 gives 26.1 → 26; there is no fixed fallback
-        // here, so a zero height gives (int) 0.5 = 0.
-        params.bottomMargin = (int) (0.02f * FusionField.mScreenHeight + 0.5f);// 增加与下面按钮的
-                                                                        // 间距
+        // 增加与下面按钮的间距
+        // The gap is 2% of screen height, e.g. 1280 gives 26.1 → 26.
+        params.bottomMargin = (int) (0.02f * FusionField.mScreenHeight + 0.5f);
+        // A zero height would give (int) 0.5 = 0 and let the list touch the button, so a fixed
+        // 16 pixels is used instead; the width plays no part in this gap.
+        if (FusionField.mScreenHeight == 0) {
+            params.bottomMargin = 16;
+        }
         params.addRule(RelativeLayout.BELOW, BINDLAYOUT);
         params.addRule(RelativeLayout.ABOVE, NEW_CARD);
         // With both BELOW and ABOVE set, the MATCH_PARENT scroll view is stretched between the
